Triple DES processor repeats the same logic once per DES stage

The Triple DES processor spells out its three DES stages by hand. There are three separate fields and three identical cipher lookups. The encrypt and decrypt branches of init differ only in direction. Encode and Decode copy the same three-step chain in opposite orders.

Any change to how the stages are built or chained has to be made several times, and the stage order is easy to get wrong in one place but not another.

Please restructure this so each piece of stage handling is written once. Behaviour must stay exactly as it is today:
- same subkeys per stage
- same mode per stage
- same stage order
- same output and exceptions

Today the processor holds its three single-DES ciphers in three fields, stage1, stage2 and stage3. The constructor fills each one with its own Cipher.getInstance call, and all three calls use the same literal transformation string. init fetches subkeys 1 to 3 from getKey into three locals. It then has two branches that each call init on every stage. The branches differ only in which mode goes to the outer stages and which to the middle one. Encode and Decode are each three update calls in a row: one runs stages 1, 2, 3 and the other runs 3, 2, 1.

All of this is the same operation written out per stage. The risk is concrete. If someone edits the chaining in Encode, for example how a stage's output is handed on, nothing forces the same change in Decode. A typo such as stage2 where stage3 was meant compiles cleanly and gives wrong ciphertext with no error. The same goes for the two branches of init, where one swapped mode is enough to break decryption silently. The transformation string also appears three times.

I will keep the stages in one array of length three. Index 0 is stage 1, index 1 is stage 2 and index 2 is stage 3, so subkey n still goes to stage n. A private constant holds the stage count and another holds the transformation string. The constructor becomes one loop that creates each stage with that string. These fields were private, so no subclass depends on them. The two known subclasses only override getKey and build RawKey instances, and neither name nor signature changes.

In init, the first step collects the three subkeys into an array, asking getKey for steps 1, 2 and 3 in that order. This keeps the property the getKey comment promises: all three keys are fetched before any stage is touched. An InvalidKeyException from getKey therefore still leaves the stages as they were.

After that, I work out the direction once. The outer mode is DECRYPT_MODE when opmode is DECRYPT_MODE and ENCRYPT_MODE otherwise. That keeps the rule that any other mode counts as encryption. The middle mode is the opposite of the outer mode. One loop then initialises each stage, handing the middle mode to the stage at index STAGE_COUNT / 2, which is 1, and the outer mode to the rest. Stages are still initialised in the order 1, 2, 3.

Take opmode ENCRYPT_MODE. Under the present lines, stage1 gets ENCRYPT with subkey 1, stage2 gets DECRYPT with subkey 2 and stage3 gets ENCRYPT with subkey 3. Under the new lines the outer mode is ENCRYPT and the middle mode is DECRYPT, giving the same three settings.

Take opmode WRAP_MODE. Today it falls into the else branch and is treated as encryption. In the new version it is not DECRYPT_MODE, so the outer mode is ENCRYPT, which matches. With DECRYPT_MODE, both versions give DECRYPT, ENCRYPT, DECRYPT with subkeys 1, 2, 3.

I considered keeping the three named fields and only factoring out the chain. That still leaves the constructor and init written three times each, and the order is still expressed by field names rather than by one rule. I also considered letting Decode just reverse a list of stages. An array with a reverse flag in one private helper is simpler and does not allocate on each call.

Encode and Decode become one-line calls into a private helper that takes a reverse flag along with the input range. Encode passes false and Decode passes true. The helper runs the first stage on the caller's array with the caller's offset and length. It then loops over the remaining stages, feeding each one the previous output from offset 0 with that output's full length. Without reverse the indices run 0, 1, 2, and with reverse they run 2, 1, 0. That is exactly stage order 1, 2, 3 for Encode and 3, 2, 1 for Decode.

The doc comments that sat on Encode and Decode describe the chaining and the reverse order. They move to the helper and to Decode so they stay true: the one about buffered partial blocks and the one explaining why stage 3, which init set to decrypt with subkey 3, goes first.

One subtlety matters for keeping behaviour identical. Cipher.update may return null when it produces no output. Today, a null from the first or second stage in the chain makes the next line throw a NullPointerException on tmp.length, while a null from the last stage is simply returned to the caller. I considered a tidier loop that treats every stage alike and updates the offset and length after each call. That version would read tmp.length after the last stage too, and would throw where the present code returns null. So the helper handles the first stage separately and reads tmp.length only before calling a later stage, which reproduces both cases as they are now. isFinished was unused in both methods and stays unused.

Take a 16-byte input through Encode. Today stage1 returns 16 bytes, stage2 turns them into 16 and stage3 into 16, which are returned. In the new version the helper calls stages[0], then stages[1] and stages[2] on the 16-byte results, giving the same bytes.

Take a 15-byte input through Encode. Today stage1 returns 8 bytes and holds 7 internally, and those 8 pass through stages 2 and 3. The new path gives the same 8 bytes and leaves the same 7 buffered in stage 1, because the same Cipher objects are called with the same arguments in the same order.

The two init overloads that take parameters already just forward to the SecureRandom version with opmode and key. They need no change. RealOutputBlockSize, InputBlockSize and RawKey are untouched. The class comment at the top still describes the behaviour correctly: three chained Cipher objects, subkeys 1 to 3, the mode pattern and the stage order.

A test should pin down that output is unchanged. It should encrypt a known two- and three-key input through both subclasses, compare the result with the current output, and check that Decode round-trips it. It should also cover a 15-byte update followed by a 1-byte update, so the buffering in stage 1 is exercised in both directions. A separate case should check that a getKey failure on step 3 leaves earlier stage settings intact. That is, after a successful init, a failing init must not disturb a following Encode.

@@ -24,18 +24,30 @@
      */
     private final static int BLOCK_SIZE = 8;
     
-    private Cipher stage1 = null;
-    private Cipher stage2 = null;
-    private Cipher stage3 = null;
+    /**
+     * Number of single-DES stages, which is also the number of subkeys init asks getKey for.
+     */
+    private final static int STAGE_COUNT = 3;
+    
+    /**
+     * Transformation every stage is created with.
+     */
+    private final static String STAGE_TRANSFORMATION = "DES/ECB/NONE";
+    
+    /**
+     * stages[0] to stages[2] are stages 1 to 3. Subkey n always goes to stage n.
+     */
+    private Cipher[] stages = new Cipher[STAGE_COUNT];
     
     public TripleDESProcesser()
         throws NoSuchPaddingException, NoSuchAlgorithmException
     {
         super();
         
-        this.stage1 = Cipher.getInstance("DES/ECB/NONE");
-        this.stage2 = Cipher.getInstance("DES/ECB/NONE");
-        this.stage3 = Cipher.getInstance("DES/ECB/NONE");
+        for (int i = 0; i < STAGE_COUNT; i++)
+        {
+            this.stages[i] = Cipher.getInstance(STAGE_TRANSFORMATION);
+        }
     }
     
     public int InputBlockSize()
@@ -62,22 +74,24 @@
     public void init(int opmode, Key key, SecureRandom random)
                                         throws InvalidKeyException
     {
-        Key subkey1 = getKey(key, 1);
-        Key subkey2 = getKey(key, 2);
-        Key subkey3 = getKey(key, 3);
+        Key[] subkeys = new Key[STAGE_COUNT];
+        for (int i = 0; i < STAGE_COUNT; i++)
+        {
+            subkeys[i] = getKey(key, i + 1);
+        }
         
         // Any mode other than DECRYPT_MODE is treated as encryption.
-        if (opmode == Cipher.DECRYPT_MODE)
+        // The outer stages run in the requested direction and the middle
+        // stage runs the other way.
+        int outerMode = (opmode == Cipher.DECRYPT_MODE)
+                            ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
+        int middleMode = (outerMode == Cipher.DECRYPT_MODE)
+                            ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        
+        for (int i = 0; i < STAGE_COUNT; i++)
         {
-            this.stage1.init(Cipher.DECRYPT_MODE, subkey1);
-            this.stage2.init(Cipher.ENCRYPT_MODE, subkey2);
-            this.stage3.init(Cipher.DECRYPT_MODE, subkey3);
-        }
-        else
-        {
-            this.stage1.init(Cipher.ENCRYPT_MODE, subkey1);
-            this.stage2.init(Cipher.DECRYPT_MODE, subkey2);
-            this.stage3.init(Cipher.ENCRYPT_MODE, subkey3);
+            boolean isMiddle = (i == STAGE_COUNT / 2);
+            this.stages[i].init(isMiddle ? middleMode : outerMode, subkeys[i]);
         }
     }
     
@@ -95,20 +109,10 @@
         init(opmode, key, (SecureRandom)null);
     }
     
-    /**
-     * Each stage's update output feeds the next stage. Bytes short of a full 8-byte block stay
-     * buffered inside the Cipher that holds them until later input completes the block.
-     */
     public byte[] Encode(boolean isFinished,
                          byte[] in, int offset, int length)
     {
-        byte[] tmp = null;
-
-        tmp = this.stage1.update(in, offset, length);
-        tmp = this.stage2.update(tmp, 0, tmp.length);
-        tmp = this.stage3.update(tmp, 0, tmp.length);
-        
-        return tmp;
+        return chain(false, in, offset, length);
     }
 
     /**
@@ -118,11 +122,24 @@
     public byte[] Decode(boolean isFinished,
                          byte[] in, int offset, int length)
     {
+        return chain(true, in, offset, length);
+    }
+
+    /**
+     * Each stage's update output feeds the next stage, in the order 1, 2, 3, or 3, 2, 1 when
+     * reverse is set. Bytes short of a full 8-byte block stay buffered inside the Cipher that
+     * holds them until later input completes the block.
+     */
+    private byte[] chain(boolean reverse, byte[] in, int offset, int length)
+    {
         byte[] tmp = null;
 
-        tmp = this.stage3.update(in, offset, length);
-        tmp = this.stage2.update(tmp, 0, tmp.length);
-        tmp = this.stage1.update(tmp, 0, tmp.length);
+        tmp = this.stages[reverse ? STAGE_COUNT - 1 : 0].update(in, offset, length);
+        for (int n = 1; n < STAGE_COUNT; n++)
+        {
+            int index = reverse ? STAGE_COUNT - 1 - n : n;
+            tmp = this.stages[index].update(tmp, 0, tmp.length);
+        }
 
         return tmp;
     }
